The settings screen reads the stored "is_landscape_view_fixed" flag when it opens, but only writes it to the log. Nothing acts on it. A user who has fixed playback to landscape and then opens settings still gets a screen that follows the device rotation. Turning the flag on or off while the screen is open changes nothing either. The settings screen should stay in landscape whenever the flag is set, and should react as soon as the flag changes. When the flag is cleared, the screen should go back to the orientation the app normally declares for it.

Today onCreate builds a boolean from PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_landscape_view_fixed", false) inside a Log.i call, and that is the only use of it. The value is computed and then thrown away. onSharedPreferenceChanged starts by looking up mPM.findPreference(key) and only acts when the result is a ListPreference. A boolean flag, which is most likely shown as a check box, falls through without any effect. So the flag is not honoured when the screen opens, and toggling it later has no effect either.

I want one small private helper that takes the flag and applies it. It will be called from two places: once in onCreate with the value that is already read there, and again from the change listener when that key changes. I keep the log line and its exact text. I only read the value into a local first so the same boolean feeds both the log and the helper.

When the flag is true, the helper requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. When it is false, the screen has to go back to something. The obvious choice is SCREEN_ORIENTATION_UNSPECIFIED, but that would override any orientation the manifest declares for this activity, every time the screen opens. Remembering getRequestedOrientation() at creation looks tempting, but it is fragile. Requesting landscape from portrait recreates the activity, and the new instance would probably report landscape as its "original" value. I therefore read the declared value from getPackageManager().getActivityInfo(getComponentName(), 0).screenOrientation, which does not change across recreation. If NameNotFoundException occurs, I log a warning with Log.w and fall back to UNSPECIFIED. Both calls are platform API, and the change needs imports for ActivityInfo and PackageManager.

In both branches the helper compares against getRequestedOrientation() before calling setRequestedOrientation. This avoids needless requests, and in particular a second recreation when the screen comes back already in landscape. When the flag is false, which is the default, the only effect is that a matching declared orientation is requested again, and the comparison skips even that. An activity that was opened without the flag therefore behaves as it does now. The Robolectric test that builds and sets up the activity with nothing stored keeps working. If the test environment cannot resolve the component, the catch block handles it.

In the listener, I handle the flag key before the existing findPreference lookup and return right after. The ListPreference path stays exactly as it is for every other key. I read the new value from the sharedPrefs argument. Because mPM is filled from the activity's or fragment's default preference manager, that is probably the same store onCreate reads. I match the key with equals, not equalsIgnoreCase, because onCreate reads the exact key. A stored non-boolean value would already throw in onCreate's getBoolean, so the listener adds no new failure mode.

Some comments have to follow the change. The class header says the listener "rewrites one summary", and the listener's javadoc says only ListPreference entries are updated. Both need to mention the landscape flag. The onCreate log comment also gains a clause saying the value is now applied.

Two examples. Suppose the flag is stored as true and the device is held upright. Today onCreate logs "is_landscape_view_fixed : true" and the screen stays portrait. With the helper, the same line is logged, getRequestedOrientation() differs from LANDSCAPE, and landscape is requested. Now suppose the flag is cleared while the screen is open. Today onSharedPreferenceChanged finds no ListPreference for that key and does nothing. With the helper, it reads false and restores the declared orientation, or UNSPECIFIED if none can be read.

A test should do three things. First, store true under "is_landscape_view_fixed" before building the activity and assert that getRequestedOrientation() returns SCREEN_ORIENTATION_LANDSCAPE. Second, write false through the default preferences while the activity is live and assert that the orientation is no longer landscape. Third, check that summaries for list keys such as buffer_size still update as before.

@@ -4,7 +4,8 @@
  * default and stores it in a static field. It then loads that resource either through the nested
  * fragment or directly into the activity. Both paths fill mPM, register the activity as a change
  * listener and fill the first summaries through setSummary. Later edits arrive in
- * onSharedPreferenceChanged, which rewrites one summary, and onDestroy removes the listener.
+ * onSharedPreferenceChanged, which rewrites one summary or reapplies the landscape lock, and
+ * onDestroy removes the listener. The stored landscape flag keeps this screen in landscape.
  */
 package com.peldavo.nplayer.widget.setting;
 
@@ -12,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -58,8 +61,10 @@
         super.onCreate(savedInstanceState);
 
         // Logs the stored landscape flag, which reads as false when the key has never been
-        // written.
-        Log.i(TAG, "is_landscape_view_fixed : " + PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_landscape_view_fixed", false));
+        // written, and keeps this screen in landscape while the flag is set.
+        boolean landscapeFixed = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_landscape_view_fixed", false);
+        Log.i(TAG, "is_landscape_view_fixed : " + landscapeFixed);
+        applyLandscapeFixed(landscapeFixed);
 
         // Use a PreferenceFragment when the platform provides fragment support
         try{
@@ -92,6 +97,27 @@
         if(mPM != null)
             mPM.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Locks the screen to landscape while the flag is set. When it is cleared, the orientation
+     * declared for this activity in the manifest is restored, or no preference at all when that
+     * cannot be read. An orientation that is already requested is not requested again.
+     */
+    private void applyLandscapeFixed(boolean fixed){
+        if(fixed){
+            if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            return;
+        }
+        int declared = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        try{
+            declared = getPackageManager().getActivityInfo(getComponentName(), 0).screenOrientation;
+        } catch (PackageManager.NameNotFoundException e){
+            Log.w(TAG, "activity info not found, orientation left unspecified");
+        }
+        if(getRequestedOrientation() != declared)
+            setRequestedOrientation(declared);
     }
 
     /**
@@ -204,7 +230,8 @@
     }
 
     /**
-     * Called after any key changes, and only ListPreference entries are updated, with keys matched
+     * Called after any key changes. The landscape flag is applied to the screen orientation at
+     * once; apart from it only ListPreference entries are updated, with keys matched
      * case-insensitively. Time entries use the preference's new value directly. The others reread
      * the stored value through DataManager or SettingManager and map it the same way setSummary
      * does. A key with no preference on the screen gives null, which fails the instanceof test and
@@ -213,6 +240,12 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
+
+        // The landscape flag is a boolean rather than a list entry, so it is handled first.
+        if("is_landscape_view_fixed".equals(key)){
+            applyLandscapeFixed(sharedPrefs.getBoolean("is_landscape_view_fixed", false));
+            return;
+        }
 
         Preference pref = mPM.findPreference(key);
         if(pref instanceof ListPreference){
